When an action on a node, home, instance, table or record is refused, the caller gets only a disabled permission. Code that must not continue has to test it and invent its own error, and nothing ensures that the text says which service, lock or record was involved. Callers should be able to insist on an action and, if it is not enabled, get a SecurityException whose message names the action and every object asked about. Actions on a single object need a way to do the same. Existing queries and their answers must stay as they are.

The interface answers questions and stops there. An action query such as getHomeActionPermissionForService takes a ServiceKey and an AdaptationHome and returns an ActionPermission. If the answer is negative, the caller holds a permission that is not enabled and has to decide alone what that means. That suits a screen which greys out a button. It is awkward for code about to perform the action, where a refusal is an error and has to be reported as one.

The weak point is the message. The query knows exactly which objects were asked about, but nothing in its declaration carries them into an error. Each caller that wants to fail has to build a text by hand, and a text such as "not allowed" is the easy one to write. Whoever reads it then cannot tell whether a service was refused on a home, on a table or on one node within an adaptation.

Take a service key that prints as archive and a home that prints as H1, with the service disabled there. At present getHomeActionPermissionForService returns a disabled permission and that is all. With the new requireHomeActionPermissionForService, the same arguments give a SecurityException reading "Permission refused: run service archive on home H1". If the service is enabled, the new method returns normally and the caller carries on.

I want the checks beside the queries because this is where the argument lists are defined. The queries that most need help are those whose answer depends on more than one object: a service with its target, a LockSpec with a home, a record with its table. Those are the cases where a handwritten message most easily leaves one of the objects out. So I give the node, home, instance and table service queries, lock and unlock, and the three record actions a require counterpart each.

For actions on a single object a whole family of further methods would add bulk and little else. The shared check is therefore open to callers as requireEnabled. It takes the permission already obtained, a short description of the action and the objects to name in it. A caller closing a home can pass the result of its query with "close home %s" and the home, and gets a message in the same form as the others.

Making the queries themselves throw is the obvious alternative, and it is wrong. SessionPermissionsImpl calls some of these queries on itself and tests isEnabled or isHidden on the result to derive another answer, so a refusal there is an ordinary value and not a failure. Asking and insisting are different needs. The queries keep their signatures and I leave their results alone.

Declaring the new methods abstract would also be a mistake. SessionPermissionsImpl is a final class that implements this interface, and it would stop compiling until every new method was written there, along with any other implementation that may exist. Default methods that go through the existing queries avoid that, and they also guarantee that the check and the query cannot disagree, since one calls the other. The price is that the source level must be Java 8 or later. The build probably allows that, but it still has to be checked.

For the exception I choose SecurityException. It is in the standard library, it is unchecked, and it says that the caller is not permitted to do something, which is precisely the situation. IllegalStateException would blur a refusal with a misuse of the object. A dedicated exception type would add a class for callers to learn without carrying more than the message does at this point.

The message is put together only on refusal. If each require method concatenated its text before calling the shared check, every permitted action would pay for printing its node, home or table. Passing a pattern and the objects separately keeps the permitted path down to the query and one isEnabled call. It also means that a percent sign inside a printed object does no harm, because the objects are arguments and never part of the pattern. A literal percent sign in a caller's own description does need doubling, and the comment says so.

The usefulness of the text depends on how ServiceKey, LockSpec, Adaptation and the other types print themselves. They probably have readable forms, but I have to check that. Even with a poor printed form, the message still states the action, the level and the kind of each object, which is more than a disabled permission tells a reader. I do not want to call naming methods on those types merely on the assumption that they exist.

Null arguments get no special treatment. They go to the query unchanged, so whatever the query does with them today also happens through the require method. If the query accepts a null and answers with a disabled permission, the message prints the word null in that position, which is accurate. A query that returned null in place of a permission would fail at isEnabled, and I leave that alone because it would be a fault in the implementation and not a refusal.

The comment at the top describes the interface purely as a set of queries, which would no longer be the whole story. I extend it to say that the require methods ask the same action queries and throw when the answer is not enabled. The access queries get no counterpart: they return an AccessPermission, which is a level and not a yes or no, so there is no single point at which to refuse.

A test should use a stub implementation whose action queries return a permission I choose. With a disabled one, each of the nine require methods must throw a SecurityException whose message contains the action and each argument in its proper place; for a record printing as R7 in a table printing as T, the delete check gives "Permission refused: delete record R7 in table T". With an enabled one, none may throw. The stub should also record its calls, so that lock is shown to consult the lock query and unlock the unlock query, since mixing up that pair is the easiest slip here. One more case should call requireEnabled directly with an object whose text contains a percent sign.

@@ -2,7 +2,8 @@
  * Permission queries for one session. Access queries return an AccessPermission and action queries
  * return an ActionPermission, at global, home, adaptation, schema node, table and record level;
  * several take a ServiceKey to ask about one service; getSession returns the session the answers
- * belong to.
+ * belong to. The require methods ask the same action queries and throw a SecurityException when the
+ * answer is not enabled; its message names the refused action and the objects asked about.
  */
 package com.valbenia.service;
 
@@ -46,6 +47,16 @@
 		  SchemaNode node, Adaptation adaptation);
 
   /**
+   * Throws a SecurityException unless the service may run on the node within the adaptation.
+   */
+  public default void requireNodeActionPermissionForService(ServiceKey serviceKey,
+		  SchemaNode node, Adaptation adaptation)
+  {
+    requireEnabled(getNodeActionPermissionForService(serviceKey, node, adaptation),
+		  "run service %s on node %s in adaptation %s", serviceKey, node, adaptation);
+  }
+
+  /**
    * Home actions: creating child branches or versions, starting a merge, exporting and importing
    * archives, closing the home, creating root instances, and changing owner or permissions.
    */
@@ -80,6 +91,21 @@
   public abstract ActionPermission getHomeActionPermissionToUnlockHome(LockSpec lock,
 		  AdaptationHome home);
 
+  /**
+   * Throw a SecurityException unless the home may be locked, or unlocked, with the LockSpec.
+   */
+  public default void requireHomeActionPermissionToLockHome(LockSpec lock, AdaptationHome home)
+  {
+    requireEnabled(getHomeActionPermissionToLockHome(lock, home),
+		  "apply lock %s to home %s", lock, home);
+  }
+
+  public default void requireHomeActionPermissionToUnlockHome(LockSpec lock, AdaptationHome home)
+  {
+    requireEnabled(getHomeActionPermissionToUnlockHome(lock, home),
+		  "remove lock %s from home %s", lock, home);
+  }
+
   public abstract ActionPermission getHomeActionPermissionToCreateRootInstance(
 		  AdaptationHome home);
 
@@ -93,6 +119,16 @@
 		  AdaptationHome home);
 
   /**
+   * Throws a SecurityException unless the service may run on the home.
+   */
+  public default void requireHomeActionPermissionForService(ServiceKey serviceKey,
+		  AdaptationHome home)
+  {
+    requireEnabled(getHomeActionPermissionForService(serviceKey, home),
+		  "run service %s on home %s", serviceKey, home);
+  }
+
+  /**
    * Instance actions on an adaptation: creating a child, duplicating, deleting and activating.
    */
   public abstract ActionPermission getInstanceActionPermissionToCreateChild(Adaptation adaptation);
@@ -107,6 +143,16 @@
 
   public abstract ActionPermission getInstanceActionPermissionForService(ServiceKey serviceKey,
 		  Adaptation adaptation);
+
+  /**
+   * Throws a SecurityException unless the service may run on the instance.
+   */
+  public default void requireInstanceActionPermissionForService(ServiceKey serviceKey,
+		  Adaptation adaptation)
+  {
+    requireEnabled(getInstanceActionPermissionForService(serviceKey, adaptation),
+		  "run service %s on instance %s", serviceKey, adaptation);
+  }
 
   /**
    * Table actions take the AdaptationTable; the record actions below also take the record's
@@ -118,6 +164,16 @@
   public abstract ActionPermission getTableActionPermissionForService(ServiceKey serviceKey,
 		  AdaptationTable table);
 
+  /**
+   * Throws a SecurityException unless the service may run on the table.
+   */
+  public default void requireTableActionPermissionForService(ServiceKey serviceKey,
+		  AdaptationTable table)
+  {
+    requireEnabled(getTableActionPermissionForService(serviceKey, table),
+		  "run service %s on table %s", serviceKey, table);
+  }
+
   public abstract ActionPermission getOccurrenceActionPermissionToOverwrite(Adaptation adaptation,
 		  AdaptationTable table);
 
@@ -127,5 +183,40 @@
   public abstract ActionPermission getOccurrenceActionPermissionToDelete(Adaptation adaptation,
 		  AdaptationTable table);
 
+  /**
+   * Throw a SecurityException unless the record may be overwritten, occulted or deleted.
+   */
+  public default void requireOccurrenceActionPermissionToOverwrite(Adaptation adaptation,
+		  AdaptationTable table)
+  {
+    requireEnabled(getOccurrenceActionPermissionToOverwrite(adaptation, table),
+		  "overwrite record %s in table %s", adaptation, table);
+  }
+
+  public default void requireOccurrenceActionPermissionToOccult(Adaptation adaptation,
+		  AdaptationTable table)
+  {
+    requireEnabled(getOccurrenceActionPermissionToOccult(adaptation, table),
+		  "occult record %s in table %s", adaptation, table);
+  }
+
+  public default void requireOccurrenceActionPermissionToDelete(Adaptation adaptation,
+		  AdaptationTable table)
+  {
+    requireEnabled(getOccurrenceActionPermissionToDelete(adaptation, table),
+		  "delete record %s in table %s", adaptation, table);
+  }
+
   public abstract Session getSession();
+
+  /**
+   * Throws a SecurityException unless the permission is enabled. The action is a format string that
+   * describes what was asked, such as "close home %s", and is filled in with the objects only on
+   * refusal; a literal percent sign in it must be doubled.
+   */
+  public static void requireEnabled(ActionPermission permission, String action, Object... objects)
+  {
+    if (!permission.isEnabled())
+      throw new SecurityException("Permission refused: " + String.format(action, objects));
+  }
 }
